The example prints, after every draw, the program that ShadowGpu last saw passed to glUseProgram. That value is never cleared, so if a draw binds no program, the line names whatever an earlier draw bound. That could be the previous stereo mode or, for the video frame, the bitmap renderer's last mode. The output then claims a program drew something it did not.

Each printed line should describe only the draw just before it. It should say plainly when that draw bound no program, so the example shows what each mode and the video renderer really do.

The example runs the bitmap renderer through its five modes. After each onDrawFrame it prints ShadowGpu.programInUse. The comment beside that print says the field is whatever glUseProgram last received, and concludes that it names the program that drew this mode. That conclusion only holds if every draw calls glUseProgram. Nothing between two draws resets the field. A mode whose onDrawFrame returns early, or skips binding, leaves the previous mode's value in place. The print line would still report it as the program that drew this mode.

The video section has the same weakness, and it is sharper there. The picture loop ends in mode 4, TEST, so programInUse holds the bitmap renderer's TEST program, say handle p. The video renderer is then created and its surface set up, and onDrawFrame is called once. A video renderer probably draws only once the decoder has produced a frame, and no decoder runs here. Its draw may therefore bind nothing at all. Under the present lines the example would print "with program p", crediting the video frame to a program from a different renderer. The reader cannot tell a real binding from a stale one.

The cause is that the probe into ShadowGpu is cumulative while the report is meant to be per draw. The natural fix is to put the probe into a known empty state right before each draw. Then I read it right after. The empty state that fits GL itself is 0, because glUseProgram(0) means no program is bound and real program handles are never 0. I give that value a name, NO_PROGRAM, with a comment saying why it is safe as a marker. I assign it to ShadowGpu.programInUse just before the picture renderer's onDrawFrame in the loop and just before the video renderer's onDrawFrame.

Another approach the code suggests is to remember the value before the draw and compare it with the value after. That does not work. Two modes can legitimately use the same program, with LR and RL perhaps differing only in a uniform. An unchanged value would then be misread as "no binding". Clearing the field is the only approach that tells "bound the same program again" apart from "bound nothing". I also reset immediately before onDrawFrame rather than before onSurfaceCreated. Setup code may call glUseProgram while compiling or configuring programs, and that binding is not the one the draw used.

Reading the result needs one small shared piece: turning the field into text that says either "program N" or "no program". I put that in a private static helper at the end of the class, programDrawnWith. Both print sites call it, so the picture and video lines cannot drift apart in how they report the empty case. The helper reads ShadowGpu.programInUse into an int. The field is what glUseProgram received, and that call takes an int, so this matches however the stand-in GPU stores it. Even if the field were a boxed Integer, the assignment of NO_PROGRAM and the read would still compile.

Concrete values: suppose the bitmap renderer binds handle 3 for LR and its draw for mode 2D binds nothing. Under the present lines the 2D line would read "picture mode 2D: drawn with program 3". Under the new lines it reads "picture mode 2D: drawn with no program". For a mode that does bind, say RL binding handle 3, both versions print "picture mode RL: drawn with program 3", so the normal output text is unchanged. For the video frame with no decoder frame available, the old output names the picture's TEST program. The new output reads "with no program". If the video renderer does bind its own program, it prints that handle exactly as before.

Comments have to follow. The file's opening comment says that after each draw it prints the program ShadowGpu last saw bound. That is now incomplete, because the point is that the value is cleared first and can report no binding. I rewrite that sentence and leave the rest of that paragraph alone. The comment inside the loop, which reasoned from "last received" to "the program that drew this mode", becomes a statement that the field now holds only what this draw bound.

The edge cases are few. The reset happens in the example's own thread, which is also the one that calls the renderer methods here, so there is no race on the static field. The surface-destroyed check at the end does not touch programInUse and keeps its current wording and logic. The texture id print is untouched apart from its program suffix. No caller depends on the printed strings, and the mode labels and their order stay as they are.

A check worth adding later is an assertion that each of the five picture modes reports a real program, meaning programInUse differs from NO_PROGRAM after the draw. That would turn today's printout into a guard against a mode silently drawing nothing. The same assertion would need thought for the video draw, because "no program" may be correct there without a decoder. This change keeps the example's print-only style and makes the printed facts trustworthy, which such an assertion would rely on.

@@ -1,8 +1,10 @@
 /*
  * Runs the library end to end under Robolectric. A side-by-side red and blue bitmap goes into a
  * bitmap renderer attached to a view, and the example then calls the GL thread's methods itself:
- * onSurfaceCreated, onSurfaceChanged and, once per mode, onDrawFrame. After each draw it prints
- * the program that ShadowGpu last saw bound. The video renderer goes through the same sequence,
+ * onSurfaceCreated, onSurfaceChanged and, once per mode, onDrawFrame. Before each draw the
+ * program ShadowGpu holds is cleared, so after the draw it prints the program that draw bound, or
+ * that it bound none, rather than one left over from an earlier draw or renderer. The video
+ * renderer goes through the same sequence,
  * with its decoder Surface printed before any GL call. Finally the view's surface is destroyed to
  * show that the video texture is dropped. The calls keep GLSurfaceView's order: created, then
  * changed, then draws.
@@ -36,6 +38,12 @@
      */
     private static final String[] MODES = {"LR", "RL", "2D", "LEFT", "TEST"};
 
+    /**
+     * What glUseProgram(0) binds: no program. ShadowGpu.programInUse is set to it before each
+     * draw, so a draw that binds nothing is reported as such instead of naming an earlier one.
+     */
+    private static final int NO_PROGRAM = 0;
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,10 +65,11 @@
         pictureRenderer.onSurfaceChanged(null, 640, 360);
         for (int mode = 0; mode < MODES.length; mode++) {
             pictureRenderer.setParam(mode);
+            ShadowGpu.programInUse = NO_PROGRAM;
             pictureRenderer.onDrawFrame(null);
-            // programInUse is whatever glUseProgram last received through ShadowGpu, so it names
-            // the program that drew this mode.
-            System.out.println("picture mode " + MODES[mode] + ": drawn with program " + ShadowGpu.programInUse);
+            // programInUse was cleared just before this draw, so it holds only what glUseProgram
+            // received during it: the program that drew this mode, or none if the draw bound none.
+            System.out.println("picture mode " + MODES[mode] + ": drawn with " + programDrawnWith());
         }
 
         TQITVideoRenderer videoRenderer = new TQITVideoRenderer(context);
@@ -70,11 +79,22 @@
         System.out.println("video: surface for the decoder " + videoRenderer.getVideoSurface());
         videoRenderer.onSurfaceCreated(null, null);
         videoRenderer.onSurfaceChanged(null, 640, 360);
+        // Cleared here too, or the picture renderer's last program would be reported for video.
+        ShadowGpu.programInUse = NO_PROGRAM;
         videoRenderer.onDrawFrame(null);
         System.out.println("video: frame drawn from texture " + videoRenderer.videoTexture.textureId
-                + " with program " + ShadowGpu.programInUse);
+                + " with " + programDrawnWith());
         videoView.surfaceDestroyed(videoView.getHolder());
         // Prints true only when surfaceDestroyed has led the renderer to null its videoTexture.
         System.out.println("video: surface destroyed, video texture released: " + (videoRenderer.videoTexture == null));
     }
+
+    /**
+     * Names the program glUseProgram received since ShadowGpu.programInUse was last cleared, or
+     * says that no program was bound.
+     */
+    private static String programDrawnWith() {
+        int program = ShadowGpu.programInUse;
+        return program == NO_PROGRAM ? "no program" : "program " + program;
+    }
 }
